The physical examination list always raises the first card, and nothing lets a clinician mark a different visit. When comparing an older antenatal examination with the latest one, it is easy to lose track of the card being read.

Let a screen opt in to moving the highlight by tapping a card. Exactly one card stays highlighted, and the screen is told which record was chosen. The first card is highlighted initially and again whenever the records are replaced. Moving the highlight must not remeasure the columns. Screens that do not opt in must keep behaving as they do today.

The highlight is decided in one place today: `onBindViewHolder` calls `holder.applyBackground((position == 0))`. The adapter has no state for it, so the raised white card is tied to the top of the list, and a tap has no way to influence the result. The need is therefore a small piece of adapter state that replaces the literal 0, plus a way for the user to change that state.

I keep the state as an index, `highlightedPosition`, starting at 0. The bind then compares `position` with that field. With the starting value the comparison gives exactly the same answer as `position == 0`, so a list that nobody taps looks the same as before. An index suits this adapter because binding already works by position. Remembering the `PhysicalExaminationData` object instead would depend on how that class defines equality, which I would have to check first.

Tapping has to be opt-in. `OBGHomeFragment` constructs the adapter with an empty mutable list and an anonymous listener, and it should not suddenly get clickable cards. A third constructor parameter, `isTapHighlightEnabled`, defaulting to false, keeps that two-argument call compiling. When the flag is false, the view holder never attaches a click listener, so the card does not become clickable through this code.

The host also needs to know what was chosen, otherwise the highlight is only decoration. The existing `OBGPhysicalExaminationAdapterListener` is the natural channel, because the adapter already holds it. The fragment's anonymous object implements that interface, so a new abstract method would break it. I give `onExaminationHighlighted` an empty body, so existing implementers compile untouched and only interested screens override it. The interface comment says that each method receives the current maximum, which would no longer be true of every method, so it has to speak of the height methods only.

The click listener belongs in the holder's initialiser rather than in `bindData`, because it only needs to be attached once per holder. It must read the position at the time of the tap, since a recycled holder may show a different record by then. I use `adapterPosition` for this. It returns `NO_POSITION` when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout, and in that case the tap is ignored. Dropping such a tap is better than indexing the list with -1 or highlighting a record that is about to be replaced.

The obvious way to redraw after a tap is `notifyDataSetChanged`, which the column measurements already use when a height grows. It would work, but it would rebind every visible row, and each full bind posts three measurements and calls the height listener again. None of that is related to a change of elevation and colour. Calling `notifyItemChanged` for the old and new positions is narrower, yet without a payload it still runs the full bind for both rows.

So I pass a payload with both notifications and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only the highlight marker, the override just calls `applyBackground`. In every other case it delegates to `super`, which runs the ordinary two-argument bind. A full change, such as the one after new data, arrives with an empty payload list and so takes the normal path. `applyBackground` already sets elevation and colour in both branches, so it can be used alone to raise one card and lower the other. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

Take three records, with a tap on the third card. Under the present lines, `position == 0` is true only for the first card, so the first stays raised with `_3sdp` elevation on white, the third stays at elevation 0f on `pale_grey`, and the tap does nothing. With the flag on, `highlightedPosition` goes from 0 to 2 and positions 0 and 2 receive the payload. Position 0 now compares unequal and is lowered to 0f on `pale_grey`, while position 2 compares equal and is raised on white. The listener then receives the record at index 2, and no text is rebound.

Now suppose the same list is refreshed while index 2 is highlighted, and the new data has only one record. If the index survived, no row would match 2 and the list would show no highlighted card at all. `updateAllExaminationDetail` therefore sets `highlightedPosition` back to 0 before `notifyDataSetChanged`, and the single card is raised. I do not try to follow the previously chosen record into the new list, because the existing comment there says that size and order may both differ. This reset does not call the listener, since the user has not chosen anything, and the comment on the new method says so.

Tapping the card that is already highlighted also does nothing and sends no callback. This keeps the callback's meaning simple: it fires when the highlight moves. The listener is called last, after the state and both notifications are settled, so a host that replaces the records from inside the callback still ends up with the first card highlighted.

Redraws triggered by a growing column do not disturb the choice. They call `notifyDataSetChanged`, and the following bind compares against the same field, so the chosen card is raised again. A few comments do have to follow the behaviour: the file header says that only the first card is raised, the note on `applyBackground` refers to a card reused from position 0, and the bind comment says that only position 0 is highlighted.

A test should pin down the default first: with two constructor arguments, the card has no click listener and position 0 is highlighted. With the flag on, a tap on the third of three cards should raise that card, lower the first, and deliver the third record exactly once, without any further height callbacks. A second tap on the same card should deliver nothing. After `updateAllExaminationDetail`, the first card should be raised again with no callback. These checks probably need a laid-out `RecyclerView`, because `adapterPosition` is only meaningful for an attached holder.

@@ -2,7 +2,8 @@
  * Shows a list of antenatal physical examination records, one card per entry, with date, edema,
  * pallor, fundal height, fetal movement, heart rate, presentation and relation to brim. Data
  * enters through updateAllExaminationDetail, which refills the shared list and redraws every row.
- * onBindViewHolder fills the texts, raises only the first card, then posts measurements of three
+ * onBindViewHolder fills the texts, raises only the highlighted card, which is the first one unless
+ * tapping is enabled and the user picks another, then posts measurements of three
  * columns. The tallest height seen for each column is kept across rows and only grows. A taller
  * row triggers a full redraw so earlier rows adopt the new height, and the listener gets each
  * maximum so another view can match it.
@@ -30,10 +31,24 @@
  */
 class OBGPhysicalExaminationAdapter(
     private val physicalExaminationDataList: MutableList<PhysicalExaminationData>,
-    private val listener: OBGPhysicalExaminationAdapterListener?
+    private val listener: OBGPhysicalExaminationAdapterListener?,
+    // When true, tapping a card moves the highlight to it; otherwise the first card keeps it.
+    private val isTapHighlightEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<OBGPhysicalExaminationAdapter.OBGPhysicalExaminationViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the card background, not the record's texts.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * Position of the single raised card. It returns to 0 whenever the data is replaced.
+     */
+    private var highlightedPosition = 0
+
     /**
      * Largest measured pixel height of the edema text across all bound rows. It never decreases
      * and nothing resets it, including updateAllExaminationDetail.
@@ -51,17 +66,32 @@
     private var currentFundalHeightHeight = 0
 
     /**
-     * Each method receives the current maximum after every measurement, not only when it grows, so
-     * it fires once per bind per column.
+     * Each height method receives the current maximum after every measurement, not only when it
+     * grows, so it fires once per full bind per column.
      */
     interface OBGPhysicalExaminationAdapterListener {
         fun updateEdemaTvHeight(highestEdemaTvHeight: Int)
         fun updatePallorTvHeight(highestPallorTvHeight: Int)
         fun updateFundalHeightTvHeight(highestFundalHeightTvHeight: Int)
+
+        /**
+         * Called when a tap moves the highlight to another record. It is not called for the
+         * initial highlight or when replacing the data returns it to the first card.
+         */
+        fun onExaminationHighlighted(examination: PhysicalExaminationData) {}
     }
 
     inner class OBGPhysicalExaminationViewHolder(val binding: AdapterObgPhysicalExaminationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (isTapHighlightEnabled) {
+                // The position is read at tap time because the holder may have been recycled.
+                binding.physicalExaminationListCv.setOnClickListener {
+                    moveHighlightTo(adapterPosition)
+                }
+            }
+        }
 
         fun bindData(position: Int) {
 
@@ -108,7 +138,7 @@
 
         /**
          * Both branches must set elevation and colour because holders are recycled; otherwise a
-         * card reused from position 0 would stay raised and white.
+         * card reused from the highlighted position would stay raised and white.
          */
         fun applyBackground(isHighlight: Boolean) {
 
@@ -151,7 +181,43 @@
     fun updateAllExaminationDetail(physicalExaminationDataList: List<PhysicalExaminationData>) {
         this.physicalExaminationDataList.clear()
         this.physicalExaminationDataList.addAll(physicalExaminationDataList)
+        // The old position may point to another record or past the end of the new list.
+        highlightedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the two affected cards are notified, with a payload, so no text is rebound and no
+     * column is measured again.
+     */
+    private fun moveHighlightTo(position: Int) {
+
+        // NO_POSITION means the tapped card is waiting for a redraw or is already gone.
+        if (position == RecyclerView.NO_POSITION || position == highlightedPosition) {
+            return
+        }
+
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        listener?.onExaminationHighlighted(physicalExaminationDataList[position])
+
+    }
+
+    override fun onBindViewHolder(
+        holder: OBGPhysicalExaminationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.applyBackground(position == highlightedPosition)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
     }
 
     override fun onBindViewHolder(
@@ -161,8 +227,8 @@
 
         holder.bindData(position)
 
-        // Only position 0 is highlighted, so the first record in the list stands out.
-        holder.applyBackground((position == 0))
+        // Only one position is highlighted: the first record until a tap moves the highlight.
+        holder.applyBackground(position == highlightedPosition)
 
         // Align each column to the tallest row measured so far
         holder?.binding?.physicalExaminationListEdemaTv?.post {
